The photo picker reads the whole device media store on the main thread while the screen is being created, so a large library can freeze the screen before the grid appears. Rotating the device or otherwise recreating the screen repeats that blocking scan and throws away every photo the user has picked so far, along with the scroll position. The picker should show its grid at once and fill it when the scan completes. The selection and scroll position should survive recreation, and restored picks whose images no longer exist should be dropped. Confirming should not happen before the picks have been checked.

Right now initEvents queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, sorted by DATE_ADDED descending. It loops the cursor into mPhotos and only then sets the adapter and the listeners. All of this runs inside onCreate on the UI thread. The time spent is proportional to the number of images on the device, and nothing is drawn until the loop finishes. That is the first weakness: on a large gallery the screen simply hangs on open.

The second weakness is state. mSelected is a plain field initialised to an empty ArrayList. Nothing writes it into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, for example on rotation, the user returns to an empty selection and a grid scrolled back to the top. Then they wait again for the synchronous scan. Take a concrete case. The user has tapped six photos, the maximum allowed by MAX_PICTURES, scrolled so that position 24 is the first visible cell, and turns the phone. Today they see no marks, position 0 at the top, and onClick would hand an empty list to MakerCircleActivity.mPicList.

These two problems belong together. Moving the scan off the main thread means the grid is shown before the data arrives. Restoring a selection means checking it against data that arrives later. The recreation case is also exactly where the blocking scan hurts twice. So I treat this as one feature: a picker that loads in the background and keeps the user's work across recreation.

For the background work I use android.os.AsyncTask, as a private inner class next to the existing PhotoAdapter. The file already uses a non-static inner class for its adapter, and the work is a single one-shot query whose result has to be applied on the UI thread. AsyncTask's doInBackground and onPostExecute split fits that exactly. A bare Thread with runOnUiThread would work too, but it needs more manual plumbing and no cancel hook. A Loader would be a larger structural change than this screen warrants. doInBackground builds a fresh local list from the same query, with the same projection, sort order, null-cursor handling and close. onPostExecute then swaps the result into mPhotos. The adapter keeps reading mPhotos as its backing list, so getCount, getItem and getView need no change. onItemClick cannot run before the data exists, because the grid has no cells until notifyDataSetChanged after the load.

The adapter and listeners are now attached immediately in initEvents, with mPhotos still empty. The grid therefore lays out at once with zero cells, and a single notifyDataSetChanged fills it. To stop a late result from touching a destroyed screen, I keep the task in a field and cancel it in onDestroy. A cancelled AsyncTask skips onPostExecute, so nothing writes to views that are being torn down. I call cancel(false) because interrupting a ContentResolver query mid-cursor gains nothing. The result is just discarded.

For the state, onSaveInstanceState stores mSelected as a string ArrayList and the grid's first visible position as an int, under two private key constants. onCreate reads both back when savedInstanceState is non-null, before initViews and initEvents. The restored paths go straight into mSelected, so their tap order is kept. I copy mSelected into a new ArrayList before putting it in the Bundle. The field is declared as a List, and putStringArrayList wants an ArrayList, so the copy avoids a cast that depends on how the field happens to be created.

There is a subtlety with the scroll position. If the screen is recreated again while the scan is still running, getFirstVisiblePosition would return 0 from the still-empty grid and overwrite the position restored earlier. I therefore track whether the load has finished. Until then, onSaveInstanceState writes mRestorePosition back unchanged. After the load it writes the live value.

Restored picks can be stale. Between the save and the reload the user might delete a photo elsewhere, or the media store might drop an entry. Such a path would still count toward the six-photo limit while having no cell to untick, and confirming would push a missing file into mPicList. In onPostExecute I therefore call mSelected.retainAll against a HashSet built from the new mPhotos. retainAll walks mSelected in order, so the surviving picks keep their original order, and the set makes each lookup cheap even for thousands of photos. The HashSet import is added for this. Example: the restored selection is a, b, c, and the new scan returns d, a, c. Afterwards mSelected is a, c, the grid marks those two cells, and the user can pick four more before the toast appears.

The scroll restore is bounded by the new size. setSelection(mRestorePosition) is applied only when mRestorePosition is less than mPhotos.size(). With a saved position of 24 and 30 photos, the grid opens with cell 24 at the top. If the library has shrunk to 10 photos, the grid stays at the top instead of asking for a position that does not exist. On a first open, mRestorePosition is 0, so the call is setSelection(0), or none when the list is empty, which matches today's behaviour.

Confirming needs a guard. Before the scan finishes, mSelected may still hold unchecked restored paths, and onClick copies mSelected verbatim into MakerCircleActivity.mPicList. I disable mBtnSure in initEvents and enable it at the end of onPostExecute, once mSelected has been reconciled. Once enabled, onClick behaves as before: it clears the shared list, copies the selection, starts SendtextActivity and finishes, and an empty selection still continues. Its comment is updated to say the button is only live after loading. This is the one change a user can see besides the fixes themselves. The confirm button is briefly greyed out on open.

The remaining code is untouched. The class header still holds, because paths are still listed newest first and confirming still replaces mPicList. The onItemClick toggle and limit logic stay exactly as they are, and the javadoc on mSelected remains true because restored entries keep the order in which they were tapped. MakerCircleActivity still starts this activity by class, and the test still obtains the instance by class. Neither depends on the scan being synchronous in any way I rely on, though a test that inspects the grid right after creation probably now has to let the background and main loopers run first. That still needs checking against how the test drives the activity.

A test should pin down several things. A fresh open ends with the button enabled and the adapter count equal to the number of images once tasks have run. Recreating with three picks restores exactly those three, in order, with their marks visible. A saved pick missing from the new scan is dropped and frees a slot under the six-photo limit. A saved position beyond the new list size leaves the grid at the top. Confirming after a restore puts only the surviving paths into mPicList. A screen finished before the scan completes should not crash when the task returns.

@@ -7,6 +7,7 @@
 package net.landaro.weplat.activity;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.landaro.weplat.BaseActivity;
@@ -31,6 +33,8 @@
  */
 public class ChoosePhotoactivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final int MAX_PICTURES = 6;
+	private static final String STATE_SELECTED = "selected_photos";
+	private static final String STATE_POSITION = "first_visible_position";
 	private GridView mGvPhotos;
 	private Button mBtnSure;
 	/**
@@ -43,13 +47,46 @@
 	 */
 	private List<String> mSelected = new ArrayList<String>();
 	private PhotoAdapter mAdapter = new PhotoAdapter();
+	/**
+	 * Grid position to scroll back to once the photos have been loaded after a recreation.
+	 */
+	private int mRestorePosition;
+	/**
+	 * True once the background scan has filled mPhotos and checked mSelected against it.
+	 */
+	private boolean mLoaded;
+	private LoadPhotosTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choosephoto);
+		if (savedInstanceState != null) {
+			ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (selected != null) {
+				mSelected.addAll(selected);
+			}
+			mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		initViews();
 		initEvents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(mSelected));
+		// Before the scan finishes the grid is empty, so the position restored earlier is kept.
+		outState.putInt(STATE_POSITION, mLoaded ? mGvPhotos.getFirstVisiblePosition() : mRestorePosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so a late result never touches this screen.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -60,19 +97,14 @@
 
 	@Override
 	protected void initEvents() {
-		// Only the file-path column is requested, sorted by date added, newest first.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// A null cursor leaves the list empty, so the grid shows nothing.
-		while (cursor != null && cursor.moveToNext()) {
-			mPhotos.add(cursor.getString(0));
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
+		// The grid starts empty and is filled when LoadPhotosTask delivers the paths.
 		mGvPhotos.setAdapter(mAdapter);
 		mGvPhotos.setOnItemClickListener(this);
 		mBtnSure.setOnClickListener(this);
+		// Confirming waits until restored picks have been checked against the scan.
+		mBtnSure.setEnabled(false);
+		mLoadTask = new LoadPhotosTask();
+		mLoadTask.execute();
 	}
 
 	@Override
@@ -93,13 +125,48 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only mBtnSure uses this listener, so any click here is the confirm action. The list is
-		// cleared first so an earlier selection does not carry over; an empty selection still
-		// continues.
+		// Only mBtnSure uses this listener, so any click here is the confirm action; the button is
+		// enabled only after the photos have loaded. The list is cleared first so an earlier
+		// selection does not carry over; an empty selection still continues.
 		MakerCircleActivity.mPicList.clear();
 		MakerCircleActivity.mPicList.addAll(mSelected);
 		startActivity(SendtextActivity.class);
 		finish();
+	}
+
+	/**
+	 * Reads the image paths off the main thread so a large library does not hold up the screen.
+	 */
+	private class LoadPhotosTask extends AsyncTask<Void, Void, List<String>> {
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			List<String> photos = new ArrayList<String>();
+			// Only the file-path column is requested, sorted by date added, newest first.
+			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+			// A null cursor leaves the list empty, so the grid shows nothing.
+			while (cursor != null && cursor.moveToNext()) {
+				photos.add(cursor.getString(0));
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+			return photos;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> photos) {
+			mPhotos.clear();
+			mPhotos.addAll(photos);
+			// A restored pick whose image is no longer listed is dropped; the rest keep their order.
+			mSelected.retainAll(new HashSet<String>(mPhotos));
+			mLoaded = true;
+			mAdapter.notifyDataSetChanged();
+			if (mRestorePosition < mPhotos.size()) {
+				mGvPhotos.setSelection(mRestorePosition);
+			}
+			mBtnSure.setEnabled(true);
+		}
 	}
 
 	private class PhotoAdapter extends BaseAdapter {
